Without an AdListener, what happens after an ad is watched is fixed by the layout: CARD_VIDEO asks for a reload and every other layout does not. An app that only wants to change that must supply a whole listener. Let callers switch automatic reloading on or off per placement through setAutoReload(boolean). An installed listener keeps the final say, and placements that never call it behave as today.

The decision sits in onAdWatched. If a listener is set, its own onAdWatched answer becomes reloadAd. Otherwise the only input is adType: CARD_VIDEO yields true, and anything else leaves the initial false. So a caller without a listener has no say at all. A BANNER_VIDEO placement that should keep cycling cannot ask for it, and a CARD_VIDEO placement that should stop after one ad cannot refuse, short of installing an AdListener just to answer this one question.

I want a per-placement preference that ranks between the two existing sources. The listener stays first, because it can decide afresh for each watched ad and existing apps already rely on its answer. An explicit preference comes next, and the layout rule remains the fallback. Letting the preference override the listener would silently change what an installed listener means, so I rule that out. The new setter belongs beside setAdListener, since the two settings interact and the comment there can state which one wins.

The field has to distinguish "never set" from "set to false". A plain boolean starting at false would switch off the CARD_VIDEO reload for everyone who never touches the setting, and one starting at true would switch reloading on for the other layouts. A nullable Boolean that starts as null avoids both, and the null check before unboxing keeps the assignment safe. The setter itself takes a primitive boolean, so callers cannot pass null by accident. The cost is that there is no way back to the layout default once a choice is made, which seems acceptable when passing the default value explicitly has the same effect.

Take a BANNER_VIDEO placement with no listener. Today onAdWatched computes reloadAd as false, so the reload condition fails at its first term. With the preference set to true, reloadAd is true and the remaining terms decide: the view must be resumed, the manager still present and isAdReady true for this adId. For CARD_VIDEO with no listener, today's value is true; with the preference set to false it becomes false and the condition fails. While paused, a preference of true still yields reloadAd true without passing the condition, just as the CARD_VIDEO default does now. The comment on onAdWatched says that only CARD_VIDEO reloads without a listener, so it has to describe the new order, and its example needs the extra premise that no preference was given.

Tests should pin down the precedence: a listener returning false beats a preference of true, and a listener returning true beats a preference of false. Without a listener, each preference value should win over the layout, and with neither, CARD_VIDEO gives true and CARD gives false. One paused case with the preference on should confirm that the resumed check still blocks the reload. The manager probably acts on the boolean that onAdWatched returns, so it is worth checking that it copes with true from a banner layout; a listener can already produce that today.

@@ -37,6 +37,10 @@
      * True between onResume and onPause; onAdWatched only reloads while it is set.
      */
     private boolean resumed;
+    /**
+     * Choice made through setAutoReload; null until then, which leaves the decision to the layout.
+     */
+    private Boolean autoReload;
 
     public AdCustom(@NonNull Context context, @NonNull String placementId, @NonNull String secretKey) {
         this(context, placementId, secretKey, defaultType);
@@ -83,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a watched ad is followed by a new one when no AdListener is set. An
+     * AdListener, if present, still decides through its own onAdWatched. Without a call to this
+     * method only CARD_VIDEO reloads.
+     */
+    public void setAutoReload(boolean flag) {
+        autoReload = flag;
+    }
+
     public void setViewParent(ViewGroup parent) {
         adPresenter.setViewParent(parent);
     }
@@ -214,10 +227,10 @@
         }
 
         /**
-         * The reload decision comes from the listener if one is set; without one, only CARD_VIDEO
-         * reloads. The fetch also needs the view resumed, the manager not released and isAdReady
-         * true. Example: with no listener, CARD_VIDEO and a paused view, it returns true but
-         * nothing is fetched.
+         * The reload decision comes from the listener if one is set, then from setAutoReload if it
+         * was called; with neither, only CARD_VIDEO reloads. The fetch also needs the view resumed,
+         * the manager not released and isAdReady true. Example: with no listener, no setAutoReload
+         * call, CARD_VIDEO and a paused view, it returns true but nothing is fetched.
          */
         @Override
         public boolean onAdWatched(AdObject ad) {
@@ -225,6 +238,8 @@
 
             if (listener != null) {
                 reloadAd = listener.onAdWatched();
+            } else if (autoReload != null) {
+                reloadAd = autoReload;
             } else {
                 if (adType == AdLayoutType.CARD_VIDEO) {
                     reloadAd = true;
